Once accounts are loaded, the current accounts details screen offers every account, closed ones included, and whoever opens it cannot ask for anything else. Let the opening code request a screen without closed accounts, so users can swipe through only the usable ones. The account the user actually opened must stay even if it is closed. Screens that do not ask must behave as today.

The list this screen works from is built in initArguments, and whether closed accounts appear depends only on AccountsHolder. If isAccountsLoaded() is true, the holder's list is taken whole. If it is false, each row whose status equals "Closed" is skipped. So the rule for dropping closed rows already exists, but only the loading state decides whether it applies. The opening code has no say in it.

I don't want to filter everywhere by default. The adapters that open this screen create it with the plain no-argument constructor, and some users probably open a closed account on purpose to read its history. A flag that is off by default, with a setter, leaves those calls alone. A constructor parameter would be a poor fit, because the platform needs a no-argument constructor to recreate a fragment. The flag is a plain field, so a fragment the platform recreates falls back to the full list. That is a harmless default, and the setter's comment only has to say that it must be called before the screen is shown.

Take three rows with ids 1, 2 and 3, where 2 is "Closed", the holder reports loaded, and productId is 1. Today the list is 1, 2, 3. With the flag off, the condition still takes the first branch and hands over the same list object. With the flag on, the loop runs instead and gives 1, 3 in the same order. It fills the fresh LinkedList, so the holder's own list is not touched.

The awkward case is opening account 2 with the flag on. A bare status check would give 1, 3, and the screen would no longer contain the account that was tapped. So a closed row is also kept when the flag is on and its id equals productId, which gives 1, 2, 3 here. The same exception applies while the holder is not yet loaded, but only with the flag on. With it off, that path still drops every closed row, as it does now. This relies on productId being set before initArguments runs. That is probably so, since the opening code knows the id, but it still has to be checked in the base class.

Hiding rows also shifts positions: account 3 moves from index 2 to index 1 in the first example. Any opener that turns the flag on should therefore identify the account by id and not by its place in the full list. Tests should pin down the loaded case with the flag off and on, the opened closed account surviving with the flag on, and the not-loaded case with the flag off still dropping all closed rows. A check that the holder's list keeps its size after a filtered opening would be worthwhile too.

@@ -15,6 +15,24 @@
 import models.retrofit_models.accounts.Row;
 
 public class AccountDetailsFragment extends BaseProductDetailsFragment {
+
+    // Off by default: a loaded account list is then shown with its closed accounts.
+    private boolean closedAccountsHidden = false;
+
+    /**
+     * Leaves closed accounts out of the screen, except the one it is opened for.
+     * Has an effect only when called before the fragment is shown.
+     *
+     * @param hidden true to leave closed accounts out even when the accounts are loaded
+     */
+    public void setClosedAccountsHidden(boolean hidden) {
+        closedAccountsHidden = hidden;
+    }
+
+    // The account the user opened stays on the screen when hiding was asked for.
+    private boolean isKeptThoughClosed(Row row) {
+        return closedAccountsHidden && row.getId().equals(productId);
+    }
 
     @Override
     protected void initFragments() {
@@ -68,16 +86,17 @@
 
         List validAccounts = new LinkedList<>();
 
-        // When the holder reports accounts loaded, its list is used as it is; otherwise each row
-        // whose status equals "Closed" is left out and the rest keep their order.
-        if(AccountsHolder.getInstance().isAccountsLoaded())
+        // When the holder reports accounts loaded and closed accounts are not hidden, its list is
+        // used as it is; otherwise each row whose status equals "Closed" is left out, unless
+        // isKeptThoughClosed keeps it, and the rest keep their order.
+        if(AccountsHolder.getInstance().isAccountsLoaded() && !closedAccountsHidden)
             validAccounts = AccountsHolder.getInstance().getAccounts();
         else {
 
             List<Row> allAccounts = AccountsHolder.getInstance().getAccounts();
 
             for (Row row : allAccounts)
-                if (!row.getStatus().equals("Closed"))
+                if (!row.getStatus().equals("Closed") || isKeptThoughClosed(row))
                     validAccounts.add(row);
         }
 
